Dragging a cropped photo jumps when more than one finger is involved. If a user puts a second finger on the picture and then lifts the first one, the next move measures the remaining finger against where the lifted finger last was, so the picture leaps sideways, often straight to one edge. The same swap also upsets the check that tells a drag from a tap. The drag should keep following one finger, and when that finger lifts it should carry on smoothly from where the remaining finger is, with no jump.

Today moveWithFinger reads every coordinate from the first pointer in the event. The drag offset comes from event.getX() and event.getY() against lastX and lastY, and the screen point used by isMoved comes from event.getRawX() and event.getRawY(). Both calls always return pointer index 0. The switch runs on event.getAction(), which carries the pointer index in its upper bits, so the only cases it ever matches are ACTION_DOWN and ACTION_MOVE. Every other event, including a finger going down or up while another stays, falls through to the matrix rebuild with no change to the offsets.

That is fine with one finger. With two it breaks, because the pointer at index 0 is not a fixed finger. When finger A, at index 0, lifts while finger B stays, B becomes index 0 in the following events. The code never notices: lastX still holds A's last position, and the next ACTION_MOVE subtracts it from B's position as if one finger had travelled the whole gap.

Here is a concrete run in the X-movable case. Finger A goes down at x=100 and drags to x=150, leaving lastX at 150. Say mTranslateX is 50 by then. Finger B goes down at x=400 and A lifts. B then moves to x=402. Under the present lines motionX is 402 minus 150, which is 252. Since 50 minus 252 is below 0, mTranslateX snaps to 0 and the picture jumps to its left edge. With the change, the lift of A hands tracking to B and sets lastX to 400, so the move gives motionX 2 and mTranslateX becomes 48.

isMoved has the same flaw. mCurrentInScreenX is overwritten on every event from getRawX(), so after the swap it suddenly reports B's screen position. It is then compared with A's down point, and a gesture can count as moved, or not, because of where the second finger happens to sit rather than how far the picture was dragged.

The usual remedy is to track a pointer by id, not by index. I am adding a field that holds the id of the finger the drag follows, with -1 meaning none, and a small helper that turns that id into the current index through findPointerIndex. On ACTION_DOWN the field takes event.getPointerId(0). On ACTION_MOVE I look up the index and read getX(index) or getY(index). If no finger is being tracked, for example because the down event was never seen, the move is skipped rather than guessed.

For the switch I will use getActionMasked(). Only then can ACTION_POINTER_UP arrive as its own case whichever finger lifts, and getActionIndex() then tells which finger lifted. If the lifted finger is the one being followed, tracking moves to another finger. That is index 1 when index 0 lifted, otherwise index 0. At least two pointers are present in a pointer-up event, so both indices exist. lastX and lastY are reset to the new finger's position, so the next move measures only that finger's own travel. If the lifted finger is not the tracked one, nothing changes, because the id lookup keeps finding the right finger whatever its index becomes.

ACTION_UP and ACTION_CANCEL gain a case that records the final screen point of the tracked finger, when it can still be found, and then clears the tracked id. The old code also refreshed the screen point on the final up, from pointer 0, so onTouchEvent's isMoved check on release still sees an up-to-date position. For a single finger that is the same point as before.

Getting a screen point for a finger other than index 0 needs care, because getRawX and getRawY exist only for the first pointer. The difference between getRawX() and getX() is the view's offset on screen, and the same offset applies to every pointer. So a finger's screen point is its getX(index) plus that offset. The float round trip through that sum could in rare cases truncate one pixel differently from a plain (int) getRawX(). For index 0 the helper therefore reads the raw values directly, which keeps the single-finger path bit for bit as it is today.

The screen point now also has to follow the finger hand-over. If mCurrentInScreenX simply jumped to B's position, isMoved would report the distance between the two fingers, which says nothing about dragging. So at the swap I take the screen points of the lifting finger and the new one, and shift mDownInScreenX and mDownInScreenY by the gap between them. After that, current minus down equals the travel of the first finger up to its lift plus the travel of the second finger since then, and that is what "moved" ought to mean. In the run above, A's down was at 100 and it lifted at 150. The down point is rebased by 250 to 350, and B at 402 gives a travel of 52. That is more than 5, so the gesture counts as moved, just as it would if A had kept dragging.

I considered lighter fixes. Resetting lastX and lastY on every pointer event would remove the jump. But it would keep reading index 0, and the drag would then silently follow whichever finger happened to be first. Ignoring everything once a second finger lands would break a natural grip change. Following one finger by id is the standard answer, and it fits with how isMoved already works.

Events that the new switch still ignores, such as ACTION_POINTER_DOWN, no longer refresh mCurrentInScreenX and mCurrentInScreenY. That is harmless, since they move no offsets and the last move's point remains the right answer for isMoved. The fields keep their meaning. The clamping against afterScaleWidth and afterScaleHeight, the matrix rebuild after the switch, and the getters that callers read for crop offsets, scale and scaled size all stay as they are. The onTouchEvent comment says a gesture has travelled more than 5 px, and I am making it say that this is the travel of the followed finger. Beyond that it stays accurate.

One detail in the switch needs attention. Variables declared in one case share the scope of the whole switch, so the index in the move case and those in the pointer-up and up cases get distinct names.

A test should pin down a few things. A single-finger drag must give exactly the offsets it gives today. The first-finger-lifts scenario above must move mTranslateX by 2, not snap it to 0. When the second finger lifts instead, tracking must stay on the first. A two-finger swap with no real travel must keep isMoved false. An ACTION_MOVE with no preceding down must leave the offsets untouched.

@@ -87,6 +87,18 @@
 	private float lastY;
 	
 	/**
+	 * 表示当前没有跟踪任何手指
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * The finger the drag follows. Its coordinates are read by pointer id rather than by index
+	 * 0, because the index of a finger changes when another finger goes down or up; when this
+	 * finger lifts while others stay, the drag passes to one of the remaining fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**
 	 * 按程序比例放大后的图像宽度
 	 */
 	private float afterScaleWidth;
@@ -151,7 +163,7 @@
 			f = super.onTouchEvent(event);
 		}else{
 			moveWithFinger(event);
-			// A gesture that has travelled more than 5 px is consumed here, so ImageView's own
+			// A gesture whose followed finger has travelled more than 5 px is consumed here, so ImageView's own
 			// handling, such as a click on release, no longer sees it. The down event still
 			// reaches super, because the down and current points are equal then.
 			if(this.isMoved()){
@@ -175,6 +187,32 @@
 		return false;
 	}
 	
+	/**
+	 * 返回当前跟踪的手指在事件中的下标，没有跟踪中的手指或找不到时返回-1
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+	
+	/**
+	 * 记录指定手指的屏幕坐标。getRawX/getRawY只给出第一个手指的屏幕坐标，
+	 * 其他手指用它与getX/getY的差值（即视图在屏幕上的偏移）换算。
+	 */
+	private void updateCurrentInScreen(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			mCurrentInScreenX = (int) event.getRawX();
+			mCurrentInScreenY = (int) event.getRawY();
+			return;
+		}
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		mCurrentInScreenX = (int) (event.getX(pointerIndex) + offsetX);
+		mCurrentInScreenY = (int) (event.getY(pointerIndex) + offsetY);
+	}
+	
 	
 	
 	public float getScale() {
@@ -202,22 +240,29 @@
 	 * @param event
 	 */
 	private void moveWithFinger(MotionEvent event){
-		mCurrentInScreenX = (int) event.getRawX();
-		mCurrentInScreenY = (int) event.getRawY();
 		// Events other than down and move leave the offsets as they are but still rebuild the
 		// matrix below.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 记录下手指的初始坐标
+			// 记录下手指的初始坐标，并开始跟踪这个手指
+			mActivePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			mDownInScreenX = (int) event.getRawX();
 			mDownInScreenY = (int) event.getRawY();
+			mCurrentInScreenX = mDownInScreenX;
+			mCurrentInScreenY = mDownInScreenY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 记录下手指的移动轨迹，实现图片平移功能
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// 没有跟踪中的手指（例如没有收到按下事件），不移动
+				break;
+			}
+			updateCurrentInScreen(event, pointerIndex);
 			if(canTranslateX){
-				float currentMotionX = event.getX();
+				float currentMotionX = event.getX(pointerIndex);
 				float motionX = currentMotionX - lastX;
 				//左图片左越界判断、右图片右越界判断
 				if (mTranslateX - motionX > afterScaleWidth - getWidth()) {
@@ -230,7 +275,7 @@
 				lastX = currentMotionX;
 				mTranslateY = 0;
 			}else if(canTranslateY){
-				float currentMotionY = event.getY();
+				float currentMotionY = event.getY(pointerIndex);
 				float motionY = currentMotionY - lastY;
 				//上图片上越界判断、下图片下越界判断
 				if (mTranslateY - motionY > afterScaleHeight - getHeight()) {
@@ -246,6 +291,32 @@
 				mTranslateX = 0;
 				mTranslateY = 0;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在跟踪的手指时，改为跟踪剩下的手指，并从它的当前位置继续计算移动距离
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				updateCurrentInScreen(event, upIndex);
+				int oldScreenX = mCurrentInScreenX;
+				int oldScreenY = mCurrentInScreenY;
+				updateCurrentInScreen(event, newIndex);
+				// 平移按下点，使判断是否移动时仍以已经拖动的距离为准，而不是两个手指之间的距离
+				mDownInScreenX += mCurrentInScreenX - oldScreenX;
+				mDownInScreenY += mCurrentInScreenY - oldScreenY;
+				mActivePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 记录最后位置，供抬起时判断是否移动，然后停止跟踪
+			int lastIndex = findActivePointerIndex(event);
+			if (lastIndex >= 0) {
+				updateCurrentInScreen(event, lastIndex);
+			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		mMatrix.reset();
